Events reported while isAgreed() is true are held and sent later by init(false), but the hold is lossy and fragile. A caller of sendEventWithCallback never hears back about a held event, and a payload the caller changes afterwards goes out changed. If isAgreed() is still true when init(false) runs, the call fails and leaves a duplicate. A failure partway makes the next init(false) send earlier events again.

Held events should go out in order, as reported, and answer their callbacks. Events not yet attempted must stay held; attempted ones, even failed, must not repeat. Reporting from several threads must lose nothing.

The queue exists so that a report made too early is not lost. dispatchEvent looks at isAgreed(), and while that is true it hands the event to queueEvent and returns. init(false) then refreshes channel and baseInfo and walks pendingEvents, sending each entry. The idea is sound, but a held event ends up treated worse than one that goes out at once, and the walk itself can break. I want to rework the queue as a whole, because the faults share the same few lines.

The first loss is the listeners. dispatchEvent receives successListener and errorListener, but queueEvent accepts only the name, the ID and the data, and PendingEvent has no place for anything else. The replay goes through sendEvent, which passes null for both. Someone who calls sendEventWithCallback too early gets neither success nor error, even after the request is finally made. PendingEvent therefore has to carry both listeners, and the replay has to call dispatchEvent directly rather than sendEvent.

The second loss is the content. PendingEvent keeps the JSONObject the caller passed, not a copy. Suppose a caller reports an object holding n = 1 with a listener L, and then sets n to 2 on the same object before init(false) runs. Under the present lines the replay dispatches n = 2 with null listeners. Under the new lines the queue holds its own object with n = 1 alongside L, so the replay dispatches n = 1 with L, which is what the caller asked for at the time.

The third problem is the walk. init iterates pendingEvents with a for-each loop while holding its lock, and every step can lead back into queueEvent, which appends to that same list. The lock does not help, since the same thread may enter it again. This happens whenever init(false) is called while PrivacyPolicyManager still reports isAgreed() as true: the argument and the manager are two separate sources, and nothing in init compares them.

With one held event A in that state, the present loop takes A, dispatchEvent queues it again, and the list now has two entries. The iterator sees there is more to read, asks for the next element and throws ConcurrentModificationException out of init. The clear call is never reached, so A is left in the queue twice. Under the new lines A is moved to a separate batch, the loop sees isAgreed() is true and sends nothing, and A goes back. The queue holds A once and init returns normally.

The same late clear hurts when a dispatch throws for any other reason. With A, B and C held and a runtime exception while sending B, the present code leaves all three in place, and the next init(false) sends A a second time. I want each event to leave the queue before it is attempted. After the same failure, only C remains. The exception still propagates out of init as it does now, because I see no reason to start hiding it there.

That leaves B, whose own attempt failed. I treat it as spent. Keeping it at the head would mean that an event which always fails blocks everything behind it on every later init(false). It might also have been partly handed over before the exception, in which case repeating it creates a duplicate. Dropping one attempted event is the smaller harm, and the position counter makes this simple: it advances before the call, so whatever lies at or beyond it is exactly what was never tried.

I considered smaller repairs. Iterating over a copy and clearing afterwards would stop the iterator failure, but the clear would then wipe out events that had just been queued again. Checking isAgreed() once before the loop would cover the common case, but not a change halfway through. Taking the batch out under the lock, checking before each event and restoring the rest in a finally block covers the early stop and the exception with one mechanism. The restored events go in at index 0, so they stay ahead of anything queued in the meantime.

Sending outside the lock is a gain in its own right. Today the pendingEvents lock is held for the whole replay, so any thread trying to queue an event waits until every held event has been dispatched. Now that listeners travel with events, holding the lock would be riskier still, since a listener could run arbitrary code and report something new. With the batch separated, the lock covers only a copy, a clear or an insertion.

The creation of the list also needs attention. queueEvent tests pendingEvents for null and assigns a new list before it takes any lock. Two threads queuing their first events together can each create a list, and the event added to the one that gets overwritten disappears. The two may not even synchronize on the same object. Creating the list with the field and making it final removes that window, and it also makes the null test in init unnecessary.

For the copy, I want nested objects and arrays covered too, because a caller may just as well alter an inner array later. Converting to text and parsing back would be shorter, but it can turn some values into other types, so I prefer to walk the structure and put the same leaf values into new containers. A null payload stays null, which is what is queued and replayed today. If a value cannot be put again, JSONException is printed in the way the file already does, and the original object is held instead, so the event is never lost for the sake of isolation.

PendingEvent is a public class with a public constructor taking three arguments, so I keep that one and let it delegate with null listeners. The signatures of sendEventWithCallback and init stay as they are. I know that notifyAdStatus(viewParams.title) is called from the ad presenter's listener code and has no callback to give; an event from there simply carries null listeners through the queue. Several comments state that listeners are dropped or that the list is created lazily, and those have to be corrected as well.

Two consequences deserve mention. Listeners are now referenced until init(false) releases them, so a listener tied to a screen can keep that screen alive longer; that is the price of answering it at all. There is also still a small gap between the isAgreed() check in dispatchEvent and the insertion in queueEvent, so an event that slips in just after the replay waits for the next init(false). It is held rather than lost, and closing the gap would need a lock shared with PrivacyPolicyManager, which I leave alone.

Tests should pin the behaviour from the outside, with isAgreed() under control. One queues an event with listeners, alters the object and an inner array afterwards, calls init(false) with isAgreed() false, and checks the original content and the same listeners. One calls init(false) with isAgreed() still true and expects no exception, and then exactly one delivery per event once it turns false. One makes the second of three dispatches throw and expects only the third on the following call. A last one queues from many threads at once and counts that every event arrives.

@@ -3,8 +3,10 @@
  * events that combine the two through EventUploader. A single instance comes from the holder
  * class. Its constructor, and later init(false), fill channel and baseInfo when
  * PrivacyPolicyManager reports isAgreed() as false. Every report method funnels into
- * dispatchEvent: while isAgreed() is true the event is queued as a PendingEvent, and init(false)
- * later replays the queue in order and clears it. Stored JSON is read and written only while
+ * dispatchEvent: while isAgreed() is true the event is queued as a PendingEvent, together with its
+ * listeners and a copy of its data, and init(false) later replays the queue in order. Each event
+ * leaves the queue before it is sent, and events that were not tried stay queued for the next
+ * init(false). Stored JSON is read and written only while
  * holding the jsonStore lock, so merges, removals and clears do not interleave with the read used
  * when building an upload.
  */
@@ -20,12 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import com.syvetor.basis.componentprovider.ComponentManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,10 +65,11 @@
      */
     private String channel = null;                  // 渠道（ANDROID_ID）
     /**
-     * Created on the first queueEvent call; holds events in arrival order until init(false)
-     * replays them.
-     */
-    private List<PendingEvent> pendingEvents;       // 待发送事件队列
+     * Holds events in arrival order until init(false) replays them. The list is also its own
+     * lock: every access happens inside synchronized (pendingEvents), and no event is sent while
+     * that lock is held.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>(); // 待发送事件队列
     private boolean rewardCallbackEnabled;          // 激励视频回调开关（激励视频展示期间打开）
     
     // ==================== 构造方法 ====================
@@ -122,17 +127,28 @@
     /** 待发送事件 */
     public class PendingEvent {
         /**
-         * Holds only the name, ID and data given to queueEvent, not the listeners, so a replayed
-         * event is dispatched with null listeners.
+         * Holds everything dispatchEvent needs to send the event later, including the listeners,
+         * so a replayed event answers its caller like one that was sent at once.
          */
         public String eventName;
         public String eventId;
         public JSONObject data;
+        /**
+         * Both are null for events reported without callbacks.
+         */
+        public NetworkCallbacks.SuccessListener<JSONObject> successListener;
+        public NetworkCallbacks.ErrorListener errorListener;
         
         public PendingEvent(String eventName, String eventId, JSONObject data) {
+            this(eventName, eventId, data, null, null);
+        }
+
+        public PendingEvent(String eventName, String eventId, JSONObject data, NetworkCallbacks.SuccessListener<JSONObject> successListener, NetworkCallbacks.ErrorListener errorListener) {
             this.eventName = eventName;
             this.eventId = eventId;
             this.data = data;
+            this.successListener = successListener;
+            this.errorListener = errorListener;
         }
     }
     
@@ -267,11 +283,11 @@
     private void dispatchEvent(String eventName, String eventId, JSONObject data, NetworkCallbacks.SuccessListener<JSONObject> successListener, NetworkCallbacks.ErrorListener errorListener) {
         long __traceStartTs1 = System.currentTimeMillis();
         try {
-            // While isAgreed() is true nothing is uploaded: the name, ID and data wait in
-            // pendingEvents, and the listeners are not kept.
+            // While isAgreed() is true nothing is uploaded: the name, ID, a copy of the data and
+            // the listeners wait in pendingEvents.
             if (PrivacyPolicyManager.getInstance().isAgreed()) {
                 // 加入待发送队列
-                queueEvent(eventName, eventId, data);
+                queueEvent(eventName, eventId, data, successListener, errorListener);
                 return;
             }
             
@@ -320,8 +336,9 @@
                     JsonUtils4.mergeJson(data, output);
                     
                     if (StringDecoder.decode(new byte[] {}, new byte[] {}).equals(eventName)) {
-                        // These two calls are the only place the listeners are used; sendEvent
-                        // passes null for both.
+                        // These two calls are the only place the listeners are handed to
+                        // EventUploader; sendEvent passes null for both, and a replayed event
+                        // passes the ones it was queued with.
                         EventUploader.getInstance().requestJson(output, successListener, errorListener);
                     } else if (StringDecoder.decode(new byte[] {}, new byte[] {}).equals(eventName)) {
                         EventUploader.getInstance().requestJsonSilently(output, successListener, errorListener);
@@ -338,30 +355,101 @@
         }
     }
     
-    private void queueEvent(String eventName, String eventId, JSONObject data) {
-        long __traceStartTs1 = System.currentTimeMillis();
-        try {
-            // The list is created lazily, then appended to under its own lock, the same lock init
-            // holds while replaying.
-            if (pendingEvents == null) {
-                pendingEvents = new ArrayList<>();
-            }
-            
+    private void queueEvent(String eventName, String eventId, JSONObject data, NetworkCallbacks.SuccessListener<JSONObject> successListener, NetworkCallbacks.ErrorListener errorListener) {
+        long __traceStartTs1 = System.currentTimeMillis();
+        try {
+            // The data is copied before this call returns, so the caller may reuse or change its
+            // object without altering the queued event.
+            PendingEvent event = new PendingEvent(eventName, eventId, copyEventData(data), successListener, errorListener);
+
             synchronized (pendingEvents) {
-                pendingEvents.add(new PendingEvent(eventName, eventId, data));
-            }
-        } finally {
-            long __traceEndTs1 = System.currentTimeMillis();
-            if ((__traceEndTs1 - __traceStartTs1) > 1716205409904L) {
-                System.out.println(__traceEndTs1 - __traceStartTs1 + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-        }
+                pendingEvents.add(event);
+            }
+        } finally {
+            long __traceEndTs1 = System.currentTimeMillis();
+            if ((__traceEndTs1 - __traceStartTs1) > 1716205409904L) {
+                System.out.println(__traceEndTs1 - __traceStartTs1 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+        }
+    }
+
+    /**
+     * 按入队顺序重放待发送事件
+     */
+    private void replayPendingEvents() {
+        // The batch is taken out under the lock and sent outside it, so an event that is queued
+        // during the replay never changes the list being walked.
+        List<PendingEvent> batch;
+        synchronized (pendingEvents) {
+            batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        int next = 0;
+        try {
+            // isAgreed() is read before each event, so the replay stops as soon as it is true.
+            while (next < batch.size() && !PrivacyPolicyManager.getInstance().isAgreed()) {
+                PendingEvent event = batch.get(next);
+                // Advanced before sending: an event whose dispatch throws counts as tried and
+                // is not sent again.
+                next++;
+                dispatchEvent(event.eventName, event.eventId, event.data, event.successListener, event.errorListener);
+            }
+        } finally {
+            // Events that were not tried go back ahead of anything queued in the meantime.
+            if (next < batch.size()) {
+                synchronized (pendingEvents) {
+                    pendingEvents.addAll(0, batch.subList(next, batch.size()));
+                }
+            }
+        }
+    }
+
+    /**
+     * 复制事件数据，避免入队后被调用方修改
+     */
+    private static JSONObject copyEventData(JSONObject data) {
+        if (data == null) return null;
+
+        try {
+            return copyJsonObject(data);
+        } catch (JSONException e) {
+            // The event matters more than its isolation, so the caller's object is kept instead.
+            e.printStackTrace();
+            return data;
+        }
+    }
+
+    private static JSONObject copyJsonObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyJsonValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJsonValue(source.opt(i)));
+            }
+            return copy;
+        }
+        // Only containers are copied; every other value is passed on as it is.
+        return value;
     }
 
     private void sendEvent(String eventName, String eventId, JSONObject data) {
         long __traceStartTs1 = System.currentTimeMillis();
         try {
-            // Route with no listeners, used by the report methods and by the replay in init.
+            // Route with no listeners, used by the report methods.
             dispatchEvent(eventName, eventId, data, null, null);
         } finally {
             long __traceEndTs1 = System.currentTimeMillis();
@@ -407,17 +495,9 @@
             this.baseInfo = buildBaseInfo();
 
             // 发送待发送的事件
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    // Replays in queue order; each event goes back through dispatchEvent, which
-                    // checks isAgreed() again, with null listeners. The list is cleared only after
-                    // the whole loop.
-                    for (PendingEvent event : pendingEvents) {
-                        sendEvent(event.eventName, event.eventId, event.data);
-                    }
-                    pendingEvents.clear();
-                }
-            }
+            // Runs after baseInfo is refreshed, so replayed events are built from the new map. If
+            // isAgreed() still reports true, the events simply stay queued.
+            replayPendingEvents();
         } finally {
             long __traceEndTs1 = System.currentTimeMillis();
             if ((__traceEndTs1 - __traceStartTs1) > 1716205409904L) {
@@ -566,7 +646,7 @@
         long __traceStartTs1 = System.currentTimeMillis();
         try {
             // Calls dispatchEvent directly so the listeners reach EventUploader; if the event is
-            // queued, they are not kept.
+            // queued, they are kept with it and passed on when init(false) replays it.
             dispatchEvent(StringDecoder.decode(new byte[] {}, new byte[] {}), null, data, successListener, errorListener);
         } finally {
             long __traceEndTs1 = System.currentTimeMillis();
